Each user-centre request here is a separate id, message key and URL constant, and today the only way to get from an id to its URL or message is to know the matching names. The names do not line up: the score ids lack the _API suffix, the third-party login URL is spelled THERAD, and the like request's message is named after comments. Callers that receive only an id from an intent need a reliable way to get the URL and message key for it. Ids that are ambiguous or have no URL should give no answer rather than a wrong one.

This interface is a flat list of constants. Each request has an int id that travels in an intent under "api", and a String message key that names the reply channel. Most requests also have a URL, which is declared further down. The header comment says so: ids and messages come first and URLs later, so the parts of one request have to be matched by name. Nothing in the interface ties them together. Whoever holds an id and wants the URL must already know which URL constant goes with it.

Matching by name breaks in several places that the comments point out. USER_SCORE_ADD, USER_SCORE_HISTORY and USER_SCORE_COUNT drop the _API suffix. USER_THREAD_LOGIN_API and USER_THREAD_LOGIN_MESSAGE pair with USER_THERAD_LOGIN_URL, so a search for THREAD never finds the URL. NEW_DIANZAN_API is 998, but its message is SEND_USER_PINGLUN_MESSAGE, which shares no stem with it at all. The service side dispatches on ids such as USER_CENTER_API, DEL_COLLECTS_API and USER_SCORE_HISTORY, so an id is exactly what code has in hand at the point where it needs the URL and message.

I want a lookup from id to URL and from id to message key, declared next to the constants it maps. An interface can hold a nested class, and such a class is implicitly public and static. I make it a final class with a private constructor and two static methods, urlFor(int) and messageFor(int). I avoid static interface methods so the file needs no newer language level than plain constant interfaces already use. A switch over the ids works because every id here is a compile-time int constant, and the fifteen ids other than 100 declared in this interface (4, 5, 6, 7, 8, 12, 13, 14, 15, 22, 23, 24, 25, 27, 998) are all distinct, so no case labels clash.

I considered two alternatives the file itself suggests. One is to add correctly spelled aliases such as a THREAD-spelled URL or a DIANZAN-named message. That only moves the naming problem, because the caller still has to know the alias. The other is a parallel array or map indexed by id. That fits badly with ids spread from 4 to 998, and a map would need initialisation code in an interface that otherwise holds only constants. A switch keeps the pairing in one readable place and costs nothing at class load.

Id 100 is the hard edge. ACTIVE_LIST_API repeats the value of INDEX_LIST_API and OPENPIC_LIST_API, which probably live in the parent API interface. A lookup that answered the activity-list URL for 100 would give a wrong URL to anyone who actually meant the index or picture list. So both methods deliberately fall through to null for 100, and I say so in the comment on the id 100 block and in the class comment.

The same null answer covers the other gaps. USER_CENTER_API, USER_REGIST_API, USER_MODIFY_API and NEW_DIANZAN_API have no URL constant in this interface, so urlFor returns null for them while messageFor still returns their message keys. USER_SUGRESS_URL has no id at all, so no case can reach it, and it stays as it is. Ids that this interface does not declare also return null. That keeps the lookup honest about covering only this interface.

Some concrete cases. Today, code holding 27 has to know to write USER_THERAD_LOGIN_URL. With the lookup, urlFor(27) returns "http://api.example/interface/RegisterAPI.ashx?action=InsertThirdRegister" and messageFor(27) returns "com.evnedor.jingangshanfabu.setting.USERTHREADMESSAGE.message". For 998, urlFor returns null and messageFor returns "com.evnedor.jingangshanfabu.NewsZAN.message". For 100, both return null. For 23, urlFor gives the InsertUserScore URL and messageFor gives the USERSCOREADD message.

None of the existing constants change name, value or type, so every current use keeps working. That includes intents built with USER_SCORE_COUNT, reply(25) paired with USER_SCORE_COUNT_URL, and switch cases on the ids. The comments need mending where the new class makes them incomplete. The header now says the lookup exists. The score-id comment notes that the lookup accepts those suffix-less ids. The THERAD comment says which id resolves to that URL. The id 100 comment says why the lookup declines it.

A test should pin down several things. Every declared id with a URL resolves to exactly that URL. Every declared id resolves to its message, including 998 to the NewsZAN key. 100, 998 for urlFor, and an undeclared id such as 1 all return null. The URL-less ids 4, 5 and 6 return a message but a null URL.

@@ -2,7 +2,8 @@
  * Gathers the user-account constants: login, third-party login, password change, score tasks,
  * history and counts, feedback, collections, photo albums, an activity list and a like request.
  * Ids and messages come first and most URLs later, so the parts of one request must be matched by
- * name, not by position. Fields with no modifiers are still public static final.
+ * name, not by position. RequestLookup at the end resolves the URL and message of a request from
+ * its id. Fields with no modifiers are still public static final.
  */
 package com.evnedor.base;
 
@@ -25,7 +26,7 @@
 
 	/**
 	 * These score ids drop the _API suffix used elsewhere; their URLs follow further down as
-	 * USER_SCORE_ADD_URL and USER_SCORE_HISTORY_URL.
+	 * USER_SCORE_ADD_URL and USER_SCORE_HISTORY_URL. RequestLookup accepts them like any other id.
 	 */
 	public static final int USER_SCORE_ADD = 23;
 	public static final String USER_SCORE_ADD_MESSAGE = "com.evnedor.jingangshanfabu.setting.USERSCOREADD.message";
@@ -37,7 +38,7 @@
 	String USER_MODIFY_PWD_URL = "http://api.example/Interface/RegisterUserupdateAPI.ashx?action=RegisterUserUpdatePSW";
 	/**
 	 * Spelled THERAD here, while the matching id and message use THREAD, so searching for one
-	 * spelling misses the other.
+	 * spelling misses the other. RequestLookup returns this URL for USER_THREAD_LOGIN_API.
 	 */
 	String USER_THERAD_LOGIN_URL = "http://api.example/interface/RegisterAPI.ashx?action=InsertThirdRegister";
 	public static final int USER_SCORE_COUNT = 25;
@@ -78,11 +79,61 @@
 	
 	/**
 	 * Id 100 repeats INDEX_LIST_API and OPENPIC_LIST_API, so these three requests cannot be told
-	 * apart by id alone.
+	 * apart by id alone. RequestLookup therefore answers null for 100 rather than guess.
 	 */
 	public static final int ACTIVE_LIST_API = 100;
 	public static final String ACTIVE_LIST_MESSAGE = "com.evnedor.jingangshanfabu.active.list.message";
 	public static final String ACTIVE_LIST_URL = "http://api.example/Interface/ActiveAPI.ashx?action=GetActiveListShangla";
 	public static final int NEW_DIANZAN_API = 998;
 	public static final String SEND_USER_PINGLUN_MESSAGE = "com.evnedor.jingangshanfabu.NewsZAN.message";
+	
+	/**
+	 * Resolves the URL and message of a request from its id, so a caller holding only the id
+	 * from an intent does not have to match the parts by name. Both methods answer null for an
+	 * id this interface does not declare and for id 100, which is shared with other interfaces;
+	 * urlFor also answers null for a request that has no URL here.
+	 */
+	public static final class RequestLookup {
+		
+		private RequestLookup() {
+		}
+		
+		public static String urlFor(int api) {
+			switch (api) {
+			case USER_LOGIN_API: return USER_LOGIN_URL;
+			case USER_MODIFY_PWD_API: return USER_MODIFY_PWD_URL;
+			case USER_THREAD_LOGIN_API: return USER_THERAD_LOGIN_URL;
+			case USER_SCORE_API: return USER_SCORE_URL;
+			case USER_SCORE_ADD: return USER_SCORE_ADD_URL;
+			case USER_SCORE_HISTORY: return USER_SCORE_HISTORY_URL;
+			case USER_SCORE_COUNT: return USER_SCORE_COUNT_URL;
+			case GET_COLLECTS_LIST_API: return GET_COLLECTS_LIST_URL;
+			case ADD_COLLECTS_API: return ADD_COLLECTS_URL;
+			case DEL_COLLECTS_API: return DEL_COLLECTS_URL;
+			case PHOTOS_TUJI_API: return PHOTOS_TUJI_URL;
+			default: return null;
+			}
+		}
+		
+		public static String messageFor(int api) {
+			switch (api) {
+			case USER_CENTER_API: return USER_CENTER_MESSAGE;
+			case USER_REGIST_API: return USER_REGIST_MESSAGE;
+			case USER_MODIFY_API: return USER_MODIFY_MESSAGE;
+			case USER_LOGIN_API: return USER_LOGIN_MESSAGE;
+			case USER_MODIFY_PWD_API: return USER_MODIFY_PWD_MESSAGE;
+			case USER_SCORE_API: return USER_SCORE_MESSAGE;
+			case USER_SCORE_ADD: return USER_SCORE_ADD_MESSAGE;
+			case USER_SCORE_HISTORY: return USER_SCORE_HISTORY_MESSAGE;
+			case USER_SCORE_COUNT: return USER_SCORE_COUNT_MESSAGE;
+			case USER_THREAD_LOGIN_API: return USER_THREAD_LOGIN_MESSAGE;
+			case GET_COLLECTS_LIST_API: return GET_COLLECTS_LIST_MESSAGE;
+			case ADD_COLLECTS_API: return ADD_COLLECTS_MESSAGE;
+			case DEL_COLLECTS_API: return DEL_COLLECTS_MESSAGE;
+			case PHOTOS_TUJI_API: return PHOTOS_TUJI_MESSAGE;
+			case NEW_DIANZAN_API: return SEND_USER_PINGLUN_MESSAGE;
+			default: return null;
+			}
+		}
+	}
 }
